When a request carries exactly one ordinary parameter and JSON data is supplied, getParameter returns only the JSON map and silently loses that parameter. The same request with two parameters keeps them all and nests the JSON under "data". Ordinary parameters should never be lost.

getParameter copies every request parameter into result, with any leading "?" stripped from the key. It then builds a JsonMap, either from jsonData or from the "data" parameter. Whether that map is nested under "data" or replaces result depends only on result.size() > 1. That count includes the raw "data" parameter itself. So a request with "id" and "data" counts as two and gets nested, which is correct. A request with only "id" plus a non-empty jsonData counts as one. In that case result is overwritten by the map and "id" disappears. The intent seems to be: if the caller sent nothing but JSON, hand back the JSON itself. Otherwise keep the parameters and attach the JSON. Counting entries only approximates that, and it fails for the single-parameter case.

I would rather decide on what the rule means: is there any parameter other than "data"? I track that as a boolean while filling result, using the key after the "?" strip. A "?data" key therefore also counts as "data". That is simpler to reason about than adjusting the size threshold depending on whether "data" is present. To make the check easy, the key normalisation moves into a local variable. Putting the key into result and keeping only the first value stay as they are.

Here is how the cases come out. With params {data={"a":1}} only, hasOtherParams is false, so the result is still {"a":1}. With params {id, name, data={"a":1}}, it is true, so the result is still {id, name, data:{"a":1}}. With params {id="x"} and jsonData {"b":2}, the present code returns {"b":2}; the new code returns {id:"x", data:{"b":2}}. With no parameters at all and non-empty jsonData, the map still replaces result. When the map is empty, result is left untouched in every case. The comment describing the old "zero or one" rule becomes false and has to be rewritten.

A test should pin down the single-parameter case with jsonData, and the case with only "data" plus jsonData. In that second case jsonData should still win and be returned flat. Any existing test for a lone "id" parameter combined with jsonData probably needs its expected value updated.

@@ -56,16 +56,21 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		Map<String, String[]> parameterMap = request.getParameterMap();
+		// Whether any parameter other than "data" was sent
+		boolean hasOtherParams = false;
 		// 遍历输入参数
 		for (Iterator<Entry<String, String[]>> iterator = parameterMap.entrySet().iterator(); iterator.hasNext();) {
 			Entry<String, String[]> entry = iterator.next();
 			// A leading "?" is stripped from the key, so "?id" and "id" land on the same entry and
 			// the later one wins.
-			if (entry.getKey().startsWith("?")) {
-				// Only the first value of a repeated parameter is kept.
-				result.put(entry.getKey().substring(1), entry.getValue()[0]);
-			} else {
-				result.put(entry.getKey(), entry.getValue()[0]);
+			String key = entry.getKey();
+			if (key.startsWith("?")) {
+				key = key.substring(1);
+			}
+			// Only the first value of a repeated parameter is kept.
+			result.put(key, entry.getValue()[0]);
+			if (!"data".equals(key)) {
+				hasOtherParams = true;
 			}
 		}
 
@@ -80,9 +85,9 @@
 			} else {
 				map = new JsonMap(data);
 			}
-			// With more than one parameter the JSON map is nested under "data". With zero or one,
-			// a non-empty map replaces the result and drops that single parameter.
-			if (result.size() > 1) {
+			// If any parameter other than "data" was sent, the JSON map is nested under "data".
+			// Otherwise a non-empty map replaces the result.
+			if (hasOtherParams) {
 				if (map.size() > 0) {
 					result.put("data", map);
 				}
